Turning a faction name into its id, or an id back into its name, needs a hand-written loop over the parallel faction arrays every time. The role-creation screen already does this itself. Give the config an exact-match lookup in both directions, returning a clear "not found" result.

The faction data sits in two parallel arrays, FACTION_NAMES and FACTION_IDS, where position i in one belongs to position i in the other. The file has lookups for classes and armor types, but none for factions. So any code that has a faction name and needs its id has to walk FACTION_NAMES and index into FACTION_IDS itself. The role-creation screen does exactly that, comparing each name to its input text before filling the race options from FACTION_IDS[i]. Going from an id back to its display name has no helper at all.

I want two small static methods next to findClass and findArmorType, in the same linear-search style. One maps a name to an id and the other maps an id to a name. Both are exact matches, like findClass, because the faction names are fixed display strings and not user-typed codes. The name lookup returns 0 when nothing matches. 0 is not one of FACTION_IDS' values, and an int result means callers never need to handle a boxed null. The id lookup returns null on a miss, as the other find methods do. I call equals on the array element instead of on the argument, so a null name just misses. Both methods read the arrays on every call, so they follow any reassignment of these non-final arrays. The loop bound is the shorter of the two lengths, so a mismatched reassignment cannot throw.

The comment above the arrays says "the two find methods" see changes to them. That was already loose, because findClass and findArmorType never read the faction arrays. Once the faction lookups exist, the comment should name them instead. Nothing else changes. Existing fields, their order, and the two current methods behave as before, so every current caller still compiles and gets the same values.

With the present arrays, a name lookup for "部落" gives 2 and one for "联盟" gives 1. An unknown or null name gives 0. An id lookup for 1 gives "联盟", and 3 gives null. Today none of these calls exist and each caller works it out itself. A test should cover both directions, the miss values, a null name, and a reassigned FACTION_NAMES whose length differs from FACTION_IDS.

@@ -16,8 +16,8 @@
 	public final static int	FACTION_ALLIANCE = 1;
 	public final static int FACTION_HORDE = 2;
 	/**
-	 * These arrays are static but not final, so any code can reassign or change them, and the two
-	 * find methods see those changes.
+	 * These arrays are static but not final, so any code can reassign or change them, and
+	 * findFactionId and findFactionName see those changes.
 	 */
 	public static String[] FACTION_NAMES = new String[] { "联盟", "部落"};
 	public static int[] FACTION_IDS = new int[] { 1, 2};
@@ -212,4 +212,31 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the FACTION_IDS entry paired with the FACTION_NAMES entry equal to name exactly, or 0
+	 * when no name matches; a null name also gives 0.
+	 */
+	public static int findFactionId(String name)
+	{
+		int count = Math.min(FACTION_NAMES.length, FACTION_IDS.length);
+		for(int i = 0; i < count; ++i)
+		{
+			if (FACTION_NAMES[i].equals(name)) return FACTION_IDS[i];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the FACTION_NAMES entry paired with factionId, or null when no id matches.
+	 */
+	public static String findFactionName(int factionId)
+	{
+		int count = Math.min(FACTION_NAMES.length, FACTION_IDS.length);
+		for(int i = 0; i < count; ++i)
+		{
+			if (FACTION_IDS[i] == factionId) return FACTION_NAMES[i];
+		}
+		return null;
+	}
 }
